The audit definition views can show stale or missing component names. The first definitions request stores the component names for the life of the service, so components installed later never get a name. If that first read fails, every owner stays unnamed. Concurrent first requests can also see a half-filled map.

The two read paths should behave alike. Names should be read fresh on each request, with the last good names used only when the component manager fails. A component manager failure in the audit types request should no longer reach the caller. One unreadable definition should be skipped rather than cutting the list short. If the definitions cannot be read at all, the result should be an empty list rather than no list.

Two methods read audit definitions, getAuditTypes and getAuditDefinitions, and each builds component names its own way. getAuditTypes calls CmComponentManager.getComponentManager() and getInstalledCompProps() outside its try block. The comment there says a failure in those calls reaches the caller instead of being printed. The same method swallows and prints every failure that happens while it reads the definitions. So one request mixes two failure policies.

getAuditDefinitions takes its names from auditDefNPCToDTO. That method fills compsMap lazily the first time it runs and keeps it for the life of the instance. The field's own javadoc admits that components installed later get no name.

The lazy fill has a worse flaw than staleness. compsMap is assigned a new empty HashMap before the loop over getInstalledCompProps() runs. If that call throws, the field is already non-null and empty. The exception leaves auditDefNPCToDTO, stops the conversion loop at the first definition, and getAuditDefinitions prints it. The caller gets an empty list. Every later request then finds compsMap non-null and skips the reload, so every AuditDef gets a null owner name until the service is recreated.

The same ordering causes trouble when two requests arrive together. One thread publishes the empty HashMap and starts filling it. A second thread sees a non-null field and reads from a HashMap that is still being written. At best that thread misses names; at worst it reads a map in an inconsistent state.

A concrete case: the component manager fails on the very first getAuditDefinitions call. Today the model is an empty list, and from then on every definition, say owner "INV" and action "DEL", comes back with ownerName null and actionKey "INV:DEL". With the new code, the first call prints the failure and converts every definition with a null owner name because there are no earlier names. The next call reads the components again and "INV" gets its name.

Second case: a component is installed after the first request. Today its definitions keep a null owner name indefinitely. With the new code it is named on the next request.

I want one private method that loads component names into a fresh local map and is called once per request by both read paths. The map is published to compsMap only after it is completely built, and the field becomes volatile. Concurrent readers therefore see either the previous complete map or the new complete one, never a half-filled one.

On failure the method prints the exception and returns the last complete map if there is one. Otherwise it returns whatever it managed to read. That gives compsMap a sound purpose as a fallback rather than a permanent cache. I keep the field and its name because it is package-visible and something in the package may probably touch it. A null list from getInstalledCompProps is treated as no components rather than causing a NullPointerException.

I considered simply refreshing compsMap on every conversion, but auditDefNPCToDTO runs once per definition. That would query the component manager once per action. I also considered adding a timed expiry, but that is more machinery than a request-scoped read needs. Loading once per request and passing the map into the conversion is the natural shape. auditDefNPCToDTO therefore gains a parameter for the names. Since it is private, no caller outside the class is affected.

A second private method reads the definitions from IAuditTrailDefMgr and turns a null map into an empty one. getAuditDefinitions already guards against null that way, while getAuditTypes only survives a null through its catch block. Both methods call this helper inside their try.

That moves the Factory.getInstance call in getAuditDefinitions inside the try, so a missing manager is now printed instead of thrown. I also attach the model list before anything is read. A failure to read the definitions then yields an empty list instead of a model that was never set. Both are differences a caller can notice, and the task names them.

Inside each loop I wrap the work for a single definition in its own try. In getAuditTypes, if fetchMessage throws for one action, today the loop stops and only the groups built so far survive through the finally block. Now that one action is printed and left out, and the rest are still grouped. I fetch the message text before creating the owner group, so a failing action no longer leaves an empty group behind.

getAuditDefinitions gets the same per-definition skip. One bad message lookup no longer truncates the list at whatever HashMap iteration order happened to reach first.

The component map in getAuditTypes keeps its meaning. It holds only app codes that own at least one audit action, mapped to the component name. It is now built from the loaded names instead of walking the property list directly. A component whose name is null still gets an entry with a null value, as before, because containsKey is true for it. The explicit Iterator loop becomes an enhanced for loop, so the Iterator import is no longer needed. The file header and the compsMap javadoc both describe the old caching and need rewording.

Nothing changes in deleteAuditRecords or saveAuditDefinition. The actionKey format "owner:action" also stays the same.

Tests should pin down several things. getAuditTypes with a component manager that throws returns normally, with the action map filled and an empty component map. getAuditDefinitions called twice, with a component installed in between, names that component's definitions on the second call. A first-call component failure does not leave owner names null on later calls. A definition whose fetchMessage throws is missing from both results while its siblings are present. A definitions manager that throws yields an empty model list rather than a null model. A concurrency test is harder to make reliable, but a test can at least check that compsMap is only ever replaced by a fully built map.

@@ -3,8 +3,9 @@
  * NVAuditRunnable on the bridge thread pool, and the caller gets back a token for the job. Audit
  * action definitions are read from IAuditTrailDefMgr and returned either grouped by owning
  * component or as AuditDef models, and one edited AuditDef can be written back. Component names
- * come from the component manager; for the AuditDef conversion they are cached in compsMap on
- * first use. Most failures are printed, and whatever partial result was built is still returned.
+ * come from the component manager and are read again for every request; the last names read
+ * successfully stand in when the manager cannot be read. Most failures are printed, and whatever
+ * partial result was built is still returned; a single definition that cannot be read is left out.
  */
 package com.obviro.nvs.audit;
 
@@ -30,7 +31,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +43,11 @@
 	IDSObjectMgr57 dsObjMgr;
 
 	/**
-	 * Maps component app code to component name. It is filled on the first definition conversion
-	 * and then reused for the life of this instance, so components installed later get no name.
-	 */
-	Map<String, String> compsMap = null;
+	 * Maps component app code to component name, as of the most recent successful read of the
+	 * component manager. Names are read again for every request; this copy is only used when that
+	 * read fails. It is replaced only by a completely built map, never filled in place.
+	 */
+	volatile Map<String, String> compsMap = null;
 
 	public ReturnParams deleteAuditRecord(String oid) {
 		// Wraps the single OID in a one-element list so it takes the same background path.
@@ -83,30 +84,28 @@
 
 		try {
 
-			IAuditTrailDefMgr auditTrailDef = Factory
-					.getInstance(IAuditTrailDefMgr.class);
-			Map<String, AuditActionDTO> auditActionDefs = auditTrailDef
-					.getAuditActionDefinitions();
-
-			Iterator<Map.Entry<String, AuditActionDTO>> iter = auditActionDefs
-					.entrySet().iterator();
-
-			while (iter.hasNext()) {
-
-				Map.Entry<String, AuditActionDTO> entry = iter.next();
+			Map<String, AuditActionDTO> auditActionDefs = loadAuditActionDefinitions();
+
+			for (Map.Entry<String, AuditActionDTO> entry : auditActionDefs.entrySet()) {
 				String key = entry.getKey();
 				AuditActionDTO def = entry.getValue();
 
-				String componentKey = def.getOwner();
-
-				// Groups actions by owner. For example, actions "A1" and "A2" both owned by "INV"
-				// become {"INV": {"A1": text1, "A2": text2}}.
-				if (!actionTypes.containsKey(componentKey)) {
-					actionTypes.put(componentKey, new HashMap<String, String>());
+				try {
+					String componentKey = def.getOwner();
+					String text = OWMSGQuery.fetchMessage(def.getMsgCat(), def.getMsgNumber());
+
+					// Groups actions by owner. For example, actions "A1" and "A2" both owned by
+					// "INV" become {"INV": {"A1": text1, "A2": text2}}.
+					if (!actionTypes.containsKey(componentKey)) {
+						actionTypes.put(componentKey, new HashMap<String, String>());
+					}
+
+					actionTypes.get(componentKey).put(key, text);
+				} catch (Exception e) {
+					// A definition whose owner or message text cannot be read is left out, and
+					// the remaining definitions are still grouped.
+					e.printStackTrace();
 				}
-
-				actionTypes.get(componentKey).put(key,
-						OWMSGQuery.fetchMessage(def.getMsgCat(), def.getMsgNumber()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,44 +115,40 @@
 		}
 
 		Map<String, String> componentMap = new HashMap<String, String>();
-		// These calls are outside the try, so a failure here reaches the caller instead of being
-		// printed.
-		IComponentManager compMgr = CmComponentManager.getComponentManager();
-		List<IComponentProperties> compList = compMgr.getInstalledCompProps();
-		try {
-			for (IComponentProperties prop : compList) {
-				// Only components that own at least one audit action get a name entry.
-				if (actionTypes.containsKey(prop.getAppCode())) {
-					componentMap.put(prop.getAppCode(), prop.getName());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			data.setComponentMap(componentMap);
-		}
+		// A component manager failure is printed while the names are loaded and does not reach
+		// the caller; the last names read successfully are used instead.
+		Map<String, String> compNames = loadComponentNames();
+		for (Map.Entry<String, String> comp : compNames.entrySet()) {
+			// Only components that own at least one audit action get a name entry.
+			if (actionTypes.containsKey(comp.getKey())) {
+				componentMap.put(comp.getKey(), comp.getValue());
+			}
+		}
+		data.setComponentMap(componentMap);
 
 		return result;
 	}
 
 	public SimpleModelParams<AuditDef> getAuditDefinitions() {
 
-		IAuditTrailDefMgr auditTrailDefMgr = Factory
-				.getInstance(IAuditTrailDefMgr.class);
-
 		SimpleModelParams<AuditDef> params = new SimpleModelParams<AuditDef>();
-		try {
-			Map<String, AuditActionDTO> auditDefNPCMap = auditTrailDefMgr
-					.getAuditActionDefinitions();
-			List<AuditDef> auditDefModel = Lists.newArrayList();
-			// The list is attached before the conversion loop, so a conversion failure still
-			// returns the definitions converted so far.
-			params.setModel(auditDefModel);
-
-			if (auditDefNPCMap != null) {
-				for (AuditActionDTO npc : auditDefNPCMap.values()) {
-					AuditDef auditDefDTO = auditDefNPCToDTO(npc);
+		List<AuditDef> auditDefModel = Lists.newArrayList();
+		// The list is attached before anything is read, so a failure to read the definitions
+		// returns an empty list rather than no model.
+		params.setModel(auditDefModel);
+		try {
+			Map<String, AuditActionDTO> auditDefNPCMap = loadAuditActionDefinitions();
+			// Names are read once per request and shared by every conversion below.
+			Map<String, String> compNames = loadComponentNames();
+
+			for (AuditActionDTO npc : auditDefNPCMap.values()) {
+				try {
+					AuditDef auditDefDTO = auditDefNPCToDTO(npc, compNames);
 					auditDefModel.add(auditDefDTO);
+				} catch (Exception e) {
+					// A definition that cannot be converted is left out; the others are still
+					// returned.
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -193,21 +188,51 @@
 	}
 
 	/**
-	 * Builds an AuditDef from a definition, adding the owner's component name from compsMap and
-	 * the action's message text.
-	 */
-	private AuditDef auditDefNPCToDTO(AuditActionDTO npc) {
+	 * Reads the audit action definitions from IAuditTrailDefMgr. A missing map is treated as no
+	 * definitions.
+	 */
+	private Map<String, AuditActionDTO> loadAuditActionDefinitions() {
+		IAuditTrailDefMgr auditTrailDefMgr = Factory
+				.getInstance(IAuditTrailDefMgr.class);
+		Map<String, AuditActionDTO> defs = auditTrailDefMgr.getAuditActionDefinitions();
+		if (defs == null) {
+			return new HashMap<String, AuditActionDTO>();
+		}
+		return defs;
+	}
+
+	/**
+	 * Reads the names of the installed components, keyed by app code, so components installed
+	 * since the last request are named. If the component manager cannot be read, the names from
+	 * the last successful read are returned, or the names read before the failure if there never
+	 * was one. The returned map must not be modified.
+	 */
+	private Map<String, String> loadComponentNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		try {
+			IComponentManager compMgr = CmComponentManager.getComponentManager();
+			List<IComponentProperties> compList = compMgr.getInstalledCompProps();
+			if (compList != null) {
+				for (IComponentProperties prop : compList) {
+					names.put(prop.getAppCode(), prop.getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Map<String, String> lastNames = compsMap;
+			return lastNames != null ? lastNames : names;
+		}
+		// Published only once complete, so a concurrent request never sees a half-filled map.
+		compsMap = names;
+		return names;
+	}
+
+	/**
+	 * Builds an AuditDef from a definition, adding the owner's component name from the given
+	 * names and the action's message text.
+	 */
+	private AuditDef auditDefNPCToDTO(AuditActionDTO npc, Map<String, String> compNames) {
 		AuditDef dto = new AuditDef();
-
-		// Note: to improve performance, we cache the component name attr
-		if (compsMap == null) {
-			compsMap = new HashMap<String, String>();
-			List<IComponentProperties> comps = CmComponentManager
-					.getComponentManager().getInstalledCompProps();
-			for (IComponentProperties comp : comps) {
-				compsMap.put(comp.getAppCode(), comp.getName());
-			}
-		}
 
 		dto.setOid(npc.getOid());
 		dto.setOwnerCode(npc.getOwner());
@@ -216,7 +241,7 @@
 		dto.setEmitEvent(npc.isEmitEvent());
 		dto.setSecurityLevel(npc.getSecurityLevel());
 		// Null for an owner code that matches no installed component.
-		dto.setOwnerName(compsMap.get(npc.getOwner()));
+		dto.setOwnerName(compNames.get(npc.getOwner()));
 		dto.setActionName(OWMSGQuery.fetchMessage(npc.getMsgCat(), npc.getMsgNumber()));
 		// Joins owner and action with a colon, so owner "INV" and action "DEL" give "INV:DEL".
 		dto.setActionKey(npc.getOwner() + ":" + npc.getAction());
